The board's mouse and keyboard play is only checked on one fixed solved grid, always at the centre cell. So the mouse only picks digit 9 from the candidate strip, and the keyboard only enters 1 and 9. The strip clamps its position at the board's left and right edges, but no test ever opens it near an edge. I want the play tests to cover other digits and the edge cells, ideally reaching the first and last digit slots where the clamp applies. Any new grid fixtures must stay verifiably solved, independent of the board's logic.

The grid fixture solved() builds one fixed Latin-square-style Sudoku: cell (r, c) holds (3r + r/3 + c) mod 9 + 1. Every play test that uses it blanks one or two cells and has the player put the right digits back. For the centre cell (4, 4) the base value is 12 + 1 + 4 = 17, so the digit is 17 mod 9 + 1 = 9. For (4, 5) it is 18 mod 9 + 1 = 1. So keyboardPlay only ever types 1 and 9, and the Control pencil-mark toggle only ever marks "9". mousePlay only clicks slot 9 of the candidate strip, at stripX + 95.

mousePlay also computes the strip's left edge as Math.max(4, Math.min(columnX[4] - 35, 175)), and its comment says the edge is clamped to 4..175. With column 4 that clamp is almost certainly a no-op, because the centre column sits well inside the board. Neither bound is exercised, even though the edges are exactly where a clamp is easiest to get wrong. A wrong bound would push the strip off the board or shift every slot by a few pixels, and the current test would not notice.

Two things are missing, then. The first is a way to get a solved grid with a different digit in a chosen cell. The second is a mouse play that can target any blank cell rather than hard-coding row and column 4.

For the first, I add an option to the fixture rather than a second hand-written grid. Adding a constant shift to the formula, giving Math.floorMod(3r + r/3 + c + shift, 9) + 1, relabels every digit d to (d - 1 + shift) mod 9 + 1. That relabelling is a one-to-one map on 1..9, so every row, column and box still holds each digit exactly once. It keeps the same structure as the current grid, so every argument the tests already make about it still holds. One example is the claim in keyboardPlay that column 4 already holds the digit that belongs in (4, 5). I use floorMod rather than % so that a negative shift also gives a digit in 1..9 instead of a zero or a negative value. The no-argument solved() becomes solved(0), so hintWithOnlyALoneCandidateSaysConsider and the existing callers get exactly the grid they get today.

A hand-written second solved grid would need its own proof of correctness. A random digit permutation would make failures hard to reproduce. A shift is deterministic, a single integer, and easy to reason about. For example, (4, 4) holds floorMod(8 + shift, 9) + 1, so any digit can be placed there by choosing the shift.

I still want the fixture checked, since the whole file's approach is to verify results against independent rules. A new test loops the shift from -9 to 17 and runs assertSolved on each grid. It also checks the (4, 4) formula and that solved(9) equals solved(). assertSolved already fails on any blank or repeated digit, because legal() must return exactly the cell's own digit. That covers both a bad relabelling and a floorMod slip on negative shifts. For shift -1, for instance, (4, 4) becomes floorMod(7, 9) + 1 = 8. Plain % would give the same here, but at shift -9 floorMod(-1, 9) is 8 and gives 9, where plain % on that negative sum would give -1 and so 0.

For keyboard play, I turn the body of keyboardPlay into a helper, playByKeyboard(int shift), and keep keyboardPlay as the test that calls it with 0. Behaviour stays exactly as before. A second test calls it with shift 5. Then (4, 4) is (17 + 5) mod 9 + 1 = 5 and (4, 5) is (18 + 5) mod 9 + 1 = 6. The player types 6 into the wrong cell to trigger the column flag, clears it with digit(0), toggles a pencil mark of 5 with Control held, and finishes with 5 and 6. The assertions inside the helper read from sol, so they follow the shift automatically. That includes the mark string equalling "" + sol[4][4], while wrongColumn being 4 and the final "Solved !!!" hold for any shift.

For mouse play, I make a helper playByMouse(int shift, int cell) that derives r and c from the cell index the way text() does. It blanks only that cell. The first click on (0, 0) is unchanged and still must not open the popup. That holds because cell 0 is never the blank one in the cases I use, so (0, 0) stays a given. The second click targets columnX[c] + 14 and rowY[r] + 14 and asserts the selection is (r, c) with the popup open. The strip click uses columnX[c] - 35 under the same clamp, and the slot sol[r][c] * 10 + 5 at rowY[r] + 40, which is what the existing comment already describes for column 4. mousePlay keeps its name and becomes playByMouse(0, 40), so it performs the same clicks and assertions as today.

Two new tests use the edges. Cell 36 is (4, 0) and cell 44 is (4, 8). The shift is chosen so the strip click lands in the extreme slots. At (4, 0) the base is 13, and shift 5 gives 18 mod 9 + 1 = 1, the first digit slot. At (4, 8) the base is 21, and shift 5 gives 26 mod 9 + 1 = 9, the last slot. The right edge is therefore exercised at its furthest point, x = 175 + 95 under the clamp. With shift 0 those cells would hold 5 and 4, middle slots that would hide an off-by-one at either end of the strip.

A test named for an edge should prove it actually reaches the clamp, so each one first asserts the layout condition. For the left edge that is columnX[0] - 35 < 4, and for the right edge columnX[8] - 35 > 175. The left condition is very likely true, since the first column's clickable area starts at columnX[0] + 14 near the board's left border. The right one probably holds on a board roughly 282 pixels wide, which the print test's offset suggests. If the layout ever changed so that a clamp stopped applying, these asserts would say so directly rather than leaving the test quietly covering a middle case.

Each new play runs as its own @Test rather than as a loop inside one test. Every test gets a fresh Sudo from start() and loses it in dispose(), and I cannot assume what a second loadPuzzle on the same board does to the selection, the open popup or a lingering "Solved !!!" status. keyboardPlay in particular relies on the selection starting in column 4, and its final "Solved !!!" check would pass trivially if the status carried over. Separate tests keep each case as independent as the original.

Nothing outside these tests changes. text(), legal(), copy() and the other fixtures keep their signatures, and the existing tests keep their names and assertions. The class comment's statement that fixtures come from solved(), text() and legal() stays true, and I update solved()'s own description to cover the shift. No check is loosened: the original shift-0, cell-40 runs are the same calls as before, now reached through the helpers.

@@ -84,12 +84,21 @@
 
 	/** A solved grid: row r is 1 to 9 shifted by 3r + r/3. */
 	static int[][] solved() {
+		return solved(0);
+	}
+
+	/**
+	 * The solved grid with every digit d relabelled to (d - 1 + shift) mod 9 + 1, so a test can
+	 * move a chosen digit into a chosen cell; any shift, negative ones included, keeps each row,
+	 * column and box complete.
+	 */
+	static int[][] solved(int shift) {
 		// Each row is 1 to 9 rotated by 3r + r/3. For example, row 1 starts at 4, row 3 at 2
 		// (shift 10 mod 9 = 1), and row 4 at 5, which makes every row, column and box hold each
 		// digit once.
 		int[][] g = new int[9][9];
 		for (int r = 0; r < 9; r++)
-			for (int c = 0; c < 9; c++) g[r][c] = (r * 3 + r / 3 + c) % 9 + 1;
+			for (int c = 0; c < 9; c++) g[r][c] = Math.floorMod(r * 3 + r / 3 + c + shift, 9) + 1;
 		return g;
 	}
 
@@ -229,6 +238,18 @@
 	}
 
 	@Test
+	public void shiftedGridsStaySolved() {
+		// Every shift relabels the digits one to one, so each grid is still solved and cell
+		// (4, 4) holds (8 + shift) mod 9 + 1; a shift of 9 gives the plain grid back.
+		for (int shift = -9; shift < 18; shift++) {
+			int[][] g = solved(shift);
+			assertSolved(g);
+			assertEquals(Math.floorMod(8 + shift, 9) + 1, g[4][4]);
+		}
+		assertArrayEquals(solved(), solved(9));
+	}
+
+	@Test
 	public void startShowsAnEasyPuzzleWithFileCommandsLocked() {
 		assertTrue(this.sudo.isShowing());
 		assertTrue(EASY.contains(givens()));
@@ -356,7 +377,18 @@
 
 	@Test
 	public void keyboardPlay() {
-		int[][] sol = solved();
+		playByKeyboard(0);
+	}
+
+	@Test
+	public void keyboardPlayWithRelabelledDigits() {
+		// Shift 5 puts 5 in (4, 4) and 6 in (4, 5), instead of the 9 and 1 of the plain grid.
+		playByKeyboard(5);
+	}
+
+	/** Plays cells 40 and 41 of the grid solved(shift) from the keyboard. */
+	void playByKeyboard(int shift) {
+		int[][] sol = solved(shift);
 		// Cells 40 and 41 are blank, i.e. (4, 4) and (4, 5). The arrow checks show the selection
 		// starts in column 4.
 		this.b.loadPuzzle(text(sol, 40, 41));
@@ -415,24 +447,46 @@
 
 	@Test
 	public void mousePlay() {
-		int[][] sol = solved();
-		this.b.loadPuzzle(text(sol, 40));
+		playByMouse(0, 40);
+	}
+
+	@Test
+	public void mousePlayNearTheLeftEdge() {
+		// Cell 36 is (4, 0), whose strip would start left of the board and is clamped to x = 4.
+		// Shift 5 puts 1 there, the first digit slot.
+		assertTrue(this.b.columnX[0] - 35 < 4);
+		playByMouse(5, 36);
+	}
+
+	@Test
+	public void mousePlayNearTheRightEdge() {
+		// Cell 44 is (4, 8), whose strip is clamped to x = 175. Shift 5 puts 9 there, the last
+		// digit slot.
+		assertTrue(this.b.columnX[8] - 35 > 175);
+		playByMouse(5, 44);
+	}
+
+	/** Solves solved(shift), blank only at the given cell, by picking its digit with the mouse. */
+	void playByMouse(int shift, int cell) {
+		int r = cell / 9, c = cell % 9;
+		int[][] sol = solved(shift);
+		this.b.loadPuzzle(text(sol, cell));
 		click(this.b.columnX[0] + 14, this.b.rowY[0] + 14);
 		assertEquals(0, this.b.selectedRow);
 		assertEquals(0, this.b.selectedCol);
 		// Clicking a given cell selects it without opening the candidate popup.
 		assertFalse(this.b.candidatePopupOpen);
 
-		click(this.b.columnX[4] + 14, this.b.rowY[4] + 14);
-		assertEquals(4, this.b.selectedRow);
-		assertEquals(4, this.b.selectedCol);
+		click(this.b.columnX[c] + 14, this.b.rowY[r] + 14);
+		assertEquals(r, this.b.selectedRow);
+		assertEquals(c, this.b.selectedCol);
 		assertTrue(this.b.candidatePopupOpen);
 
-		// The strip's left edge is columnX[4] - 35, clamped to 4..175. Digit d sits in a 10-pixel
+		// The strip's left edge is columnX[c] - 35, clamped to 4..175. Digit d sits in a 10-pixel
 		// slot, and the click lands 5 pixels into it.
-		int stripX = Math.max(4, Math.min(this.b.columnX[4] - 35, 175));
-		click(stripX + sol[4][4] * 10 + 5, this.b.rowY[4] + 40);
-		assertEquals(sol[4][4], this.b.grid[4][4]);
+		int stripX = Math.max(4, Math.min(this.b.columnX[c] - 35, 175));
+		click(stripX + sol[r][c] * 10 + 5, this.b.rowY[r] + 40);
+		assertEquals(sol[r][c], this.b.grid[r][c]);
 		assertEquals("Solved !!!", this.b.statusMessage);
 	}
 
